The dialog can only be dismissed by the player pressing the select key (KEY_NUM5). Short notices and hints would read better if they could close themselves after a while. The open dialog already counts how long it has been open, but nothing uses that count. I would like an optional way to make a dialog close on its own after a given number of milliseconds.

It should go through the normal closing animation. The wait should start again whenever the player presses a key, so someone scrolling a long message is not cut off. By default nothing changes.

Today `update` has one branch for each state except closed (0). In the open branch, state 2, it adds the tick's milliseconds to `elapsed` and passes the tick on to the content. Nothing ever reads `elapsed`. The only path from open to closing is `close()`, and within this class only `handleKey` calls it, when the game action is KEY_NUM5 with action 0. A caller that wants a timed notice would have to keep its own clock next to the dialog's and call `close()` itself. The dialog already measures exactly that time, so the clean fix is to let it act on it.

The caller-facing part is one public setter, `setAutoClose(int ms)`. It is a setter and not a constructor argument because the constructors are already long and differ only in their trailing arguments. Callers build dialogs with `new Dialog(0, 0, 0, 5, HELP_ICON)` and with the nine-argument title form, and neither should change shape. A private field holds the limit. The base constructor sets it to 0, and zero or less means never, so every existing dialog behaves exactly as now. The base constructor also sets `elapsed` to 0 explicitly, next to the other fields it sets.

When the limit is reached, the open branch of `update` calls `close()` rather than `setState(3)` directly. That keeps the one rule `close()` enforces: it only acts in state 2. It also means the timed close looks the same as a key press, with progress running from 20 back down to 0 and the state becoming 0. The check sits after the content update, so the content still gets the tick on which the limit is reached. Callers that poll `getState() == 0` to drop the dialog need nothing new. A timed close reaches 0 through the same closing branch.

`elapsed` has to mean time since the dialog became open, not time since it was built. The opening branch never adds to `elapsed`, but to be safe `setState` clears it when the new state is 2, next to where it forces `progress` to 20. I also reset it in three other places. The first is `handleKey`, once a key has passed the state and action filters, so any key the dialog accepts restarts the wait. Keys arriving while opening or closing, or with other action values, are already returned early and do not count. The second is the setter itself, so calling it on an already open dialog gives the full time from that moment, instead of closing at once because the old count is already past the new limit. The third is the base constructor, as above.

Two alternatives are worth rejecting. One is putting the count in `progress`. But `progress` is capped at 20 and drives the open and close scale in `paint`, so mixing meanings would break the animation. Another is checking the limit in `paint`. But `paint` runs per frame, not per tick, and has no milliseconds to work with. `update` already gets `ms`, so the check belongs there.

Here is an example with 8 ms ticks and `setAutoClose(3000)` called before the dialog opens. Opening gives progress 8, 16, then 20. `setState(2)` sets `elapsed` to 0. After 375 more ticks `elapsed` is 3000, which meets `elapsed >= autoCloseMs`, so `close()` switches to state 3. Closing takes three more ticks, 12, 4, 0, before state 0. Under the present lines the same dialog sits open forever, with `elapsed` climbing and unused. Now take the same limit, where the player presses a direction key at `elapsed` 2992. That key is sent on to the content and the count goes back to 0, so the close comes 3000 ms after the press.

For edge cases, a negative value behaves like zero because the test is `autoCloseMs > 0`. A limit smaller than one tick closes on the first open tick, which is acceptable. Setting the limit during opening works, because the reset in `setState(2)` starts the count when the dialog actually opens. Overflow of `elapsed` would take weeks of open time and is not a concern, and with a limit set the count never gets near it anyway.

A test should show four things. With no limit, state 2 lasts through any number of updates. With a limit, state 3 is reached on exactly the tick where `elapsed` first meets it. A key accepted while open pushes that tick back by the full limit. A key with action 2 does not. The comment on `setState` needs to mention the count reset so that it stays accurate.

@@ -36,6 +36,8 @@
 		this.frame = 0;
 		this.hasTitle = false;
 		this.dismissFlag = -1;
+		this.elapsed = 0;
+		this.autoCloseMs = 0;
 		// Kind 5 has no frame, so frameIds needs no row for it and borderPieces stays null; paint
 		// skips the frame under the same test.
 		if (this.kind != 5) {
@@ -209,6 +211,11 @@
 				if (this.content != null) {
 					this.content.update(ms);
 				}
+				// With an auto-close time set, the dialog starts closing by itself once it has
+				// been open that long without a key reaching it.
+				if (this.autoCloseMs > 0 && this.elapsed >= this.autoCloseMs) {
+					this.close();
+				}
 			break;
 			case 3:
 				// Closing runs the same scale downward, to 0, where the state becomes closed.
@@ -229,6 +236,8 @@
 		if (action != 0 && action != 1) {
 			return;
 		}
+		// Any key the dialog accepts restarts the auto-close wait.
+		this.elapsed = 0;
 		switch (Platform.gameAction(keyCode)) {
 			case Canvas.KEY_NUM5:
 				if (action == 0) {
@@ -252,10 +261,22 @@
 		}
 	}
 
+	/**
+	 * Makes an open dialog close by itself after it has been open for the given number of
+	 * milliseconds with no key reaching it. Zero or less turns this off, which is the default.
+	 * The wait restarts on this call, whenever the dialog opens and whenever a key reaches it.
+	 */
+	public final void setAutoClose(int ms) {
+		this.autoCloseMs = ms;
+		this.elapsed = 0;
+	}
+
 	private void setState(int newState) {
 		if (newState == 2) {
-			// Forces full size, so paint draws the whole box from the first open frame.
+			// Forces full size, so paint draws the whole box from the first open frame, and
+			// starts the open-time count used for auto-close.
 			this.progress = 20;
+			this.elapsed = 0;
 		}
 		this.state = newState;
 	}
@@ -299,6 +320,10 @@
 	 */
 	private int progress;
 	private int elapsed;
+	/**
+	 * Open time in milliseconds after which the dialog closes itself; 0 or less means never.
+	 */
+	private int autoCloseMs;
 	private int frame;
 	private boolean hasTitle;
 	private int kind;
